The title bar config takes its left and right icons only as Base64 text. Every caller that holds an icon as raw image bytes, such as a resource read from disk or a bitmap already compressed to PNG, has to pick an encoder and encode the bytes itself before handing them to the builder. That code gets repeated, and a wrapping encoder can slip line breaks into the text. The builder should also accept raw bytes for both icons and produce the Base64 text itself. Existing callers and the serialized shape of built configs must not change.

Today the builder has one way to supply each icon, leftIconBase64(String) and rightIconBase64(String), and it stores whatever string it gets. The private constructor copies that string into the public leftIconBase64 and rightIconBase64 fields unchanged. So the work of turning an image into text falls entirely on the caller. The config is built in more than one place in the program, for example for the common title in the widgets config and for the settings page title, so each of those callers probably carries its own encoding step. Those steps are easy to get subtly different, for instance by using an encoder that inserts line breaks or by using a URL-safe alphabet.

The obvious alternative is new byte-array fields with matching getters and setters on PosUiTitleConfig itself. I am ruling that out. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its fields, non-private constructors and methods. Any new public member on the outer class would change that value and break reading configs written by the current class. The nested Builder is a separate class whose members play no part in the outer class's derived UID. Keeping the whole feature inside Builder leaves the serialized form, the public fields and toString exactly as they are.

So the builder gains leftIcon(byte[]) and rightIcon(byte[]). Both encode their argument and write into the same builder fields that leftIconBase64 and rightIconBase64 write. Since both routes share one field, the last call wins, and build carries the result over without knowing which route was used. The encoding lives in one private static helper in Builder so both icons are encoded identically. It uses java.util.Base64.getEncoder(), the basic encoder, which writes the standard alphabet with padding and never inserts line separators. That single-line output is what a consumer decoding with a standard decoder expects, and it is probably what callers produce today. The one new import is java.util.Base64. On Android that class needs a reasonably recent platform level, which probably holds for these devices but still has to be checked.

For a null array the helper returns null rather than throwing, so leftIcon(null) clears the icon exactly as leftIconBase64(null) does. That matches how every other builder setter passes null straight through. The byte methods do not touch isLeftIconVisible or rightIconVisible. Visibility stays a separate decision, and a caller may well supply an icon that starts hidden. I will say that in the method comments so nobody expects the flag to flip.

The bytes are encoded at the moment the builder method is called, not at build time. If the caller later reuses or overwrites the array, configs built afterwards are unaffected. The TextStyleConfig setters behave differently, since they share references with every built config. I note the encoding behaviour in the Builder comment, which currently describes only the mutable setters and repeated build calls.

Two examples. With the current code, a caller holding the bytes 0x01, 0x02, 0x03 must encode them itself and call leftIconBase64("AQID"). With the new builder, leftIcon of that array stores "AQID" in leftIconBase64, and the built config's getLeftIconBase64() returns "AQID". rightIcon of the two bytes 0xFF, 0xFE stores "//4=", padding included. rightIconBase64(…) followed by rightIcon(null) leaves the right icon null, and rightIcon(bytes) followed by rightIconBase64("x") leaves "x".

Nothing else has to change. Every existing builder method keeps its signature and behaviour, the constructor still copies the same nine builder fields, and the calls taking a PosUiTitleConfig in the widgets and settings-page configs keep receiving the same type. An empty array encodes to an empty string rather than null. That is simply what the encoder gives, and I do not special-case it.

A test should build with leftIcon and rightIcon from known byte arrays and assert the exact Base64 strings above. It should also check that null bytes give null fields, that mixing the string and byte setters keeps the last value, and that mutating the array after the call does not change a config built later. A round trip through ObjectOutputStream and ObjectInputStream confirms the serialized form is untouched.

@@ -12,6 +12,7 @@
 import com.sunmi.posrouter.channel.bean.config.common.TextStyleConfig;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class PosUiTitleConfig implements Serializable {
 
@@ -147,6 +148,9 @@
     /**
      * Mutable and not reset by build: calling build again yields a new config holding the
      * builder's current values. Each setter returns this so calls can be chained.
+     * Icons can be given either as ready Base64 text or as raw image bytes; bytes are encoded
+     * immediately with the basic single-line encoder, and both routes write the same value, so
+     * the last call for an icon wins.
      */
     public static final class Builder {
         private Integer titleBackgroundColor;
@@ -177,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Sets the left icon from raw image bytes, encoding them to Base64 text. Passing null
+         * clears the icon just like leftIconBase64(null). The visibility flag is left untouched.
+         */
+        public Builder leftIcon(byte[] val) {
+            leftIconBase64 = encodeIcon(val);
+            return this;
+        }
+
         public Builder leftTextStyle(TextStyleConfig val) {
             leftTextStyle = val;
             return this;
@@ -202,6 +215,22 @@
             return this;
         }
 
+        /**
+         * Sets the right icon from raw image bytes, encoding them to Base64 text. Passing null
+         * clears the icon just like rightIconBase64(null). The visibility flag is left untouched.
+         */
+        public Builder rightIcon(byte[] val) {
+            rightIconBase64 = encodeIcon(val);
+            return this;
+        }
+
+        /**
+         * Standard alphabet with padding and no line separators; null stays null.
+         */
+        private static String encodeIcon(byte[] bytes) {
+            return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+        }
+
         public Builder rightIconVisible(Boolean val) {
             rightIconVisible = val;
             return this;
